A file resource records the size of the file its name resolves to, but only at the moment the name is set. If the base path changes afterwards, relative names point somewhere else, yet the recorded size still belongs to the old location. It also goes stale when the file on disk is replaced, created or deleted. Nothing records which file was actually chosen among the macro expansions either. The resource should keep the resolved file's path and size in step with its base path. Callers should be able to ask which file was used and to re-check the disk on demand.

Today the size is worked out in one place only, at the top of setFileName. It zeroes m_size, asks convertFileNameToFullPath for the first macro expansion that names a non-empty file, and if one exists, stores that file's length. The full path it found lives in a local variable and is thrown away. setBasePath just assigns m_basePath and does nothing else.

That split causes the gap. A relative expansion is resolved by appending it to m_basePath, so the base path is half of the answer. Changing it without re-resolving leaves getRDBSize reporting a file that the resource no longer refers to. Suppose the name expands to a single relative path "a.bmp", the base is "/res/", and "/res/a.bmp" is 100 bytes long. After setFileName, getRDBSize gives 100. If setBasePath("/alt/") follows and "/alt/a.bmp" is 250 bytes, getRDBSize still gives 100. If "/alt/a.bmp" does not exist, it still gives 100 rather than 0. Under the new code, the same sequence gives 250 with "/alt/a.bmp" as the resolved path in the first case, and 0 with no resolved path in the second.

The same staleness applies when nothing in the resource changes but the disk does. A file that shows up after the name was set, or one rewritten at a new length, is invisible until someone calls setFileName again with the same name. The subclasses already do something like that: one copies its name into a clone through setFileName(getFileName()), and another pushes getFileName() back through setFileName. Re-setting a name just to refresh a number is awkward, and the boolean it returns means "the name changed", not "the file changed".

I want one private routine that does the resolution and stores both results: the path chosen and the length of that file. setFileName calls it in place of the inline block, so its behaviour stays the same. The size is still reset and recomputed on every call, even when the name is unchanged and the method returns false. It still stays 0 when no expansion resolves. The comment there has to say that the resolved path is reset too, and that it is null in the no-match case. The pointless file != null test goes away, since a constructor never returns null.

On top of that I want a public refresh that re-runs the resolution for the current name. It reports whether anything observable moved, meaning the size or the resolved path. setBasePath then assigns the new base and calls that refresh, ignoring its result. Routing setBasePath through the refresh rather than through the private routine gives me one place that handles a missing name. Before any setFileName call m_fileName is null, and subclass constructors may well set a base path that early. In that case the refresh only clears the path and size, which are already null and 0. It never hands a null name to the editor's macro expansion, so setBasePath stays safe to call during construction, as it is today.

An alternative the code hints at is to recompute the size lazily inside getRDBSize, on every call. I prefer not to. That would hit the file system and re-run the macro expansion each time a size is read, and the RDB output probably reads it often. It would also make the value change under a caller without any call that signals it. Recomputing at the two points where the inputs change, plus an explicit refresh for disk changes, keeps reads cheap and predictable.

For the resolved path, I add a plain getter next to getRDBSize and name it getResolvedPath rather than something like getFullPath. A subclass already builds full paths from convertFileNameToFullPath with an index, and a generic name risks colliding with or silently overriding a method there. A null result doubles as "no expansion matched", which callers could only learn today from a size of 0 or by re-running convertFileNameToFullPath themselves.

For the refresh result, the size comparison is a plain int compare. The path comparison has to cope with null on either side, so I write it out directly rather than lean on stringsAreEquivalent. That is inherited, and its handling of null is something I would still have to check. Returning true when only the path moved matters: two different files can share a length, and a caller keeping a preview or cache keyed on the file wants to know.

Edge cases. If the file vanishes between the expansion loop's length check and the second length read, the path is recorded and the size comes out 0. That is the same race the current code has, and it is harmless. The int cast on the length is unchanged, so very large files behave exactly as before. setBasePath with the same base as before still re-resolves, which is cheap and also picks up disk changes. Only the base path and the recorded path and size change there; m_fileName is never touched, so getFileName, matchesText and setFileName's return value all behave as before.

The caller-visible differences are three. getRDBSize now follows setBasePath. There is a way to ask for the resolved path. There is a way to re-read the disk. Any existing caller that set the base path after the name, and relied on the old size surviving, would now see the new one. That is the point of the task, so I will say so plainly in the file's header comment. The header should also say that the full path is recorded alongside the size.

A test should pin down the base-path case with real temporary files: one base where the relative name exists with some content and one where it has different content, checking both getRDBSize and the resolved path after each setBasePath. A second case deletes the file and checks that the refresh returns true and clears both values, then that a second refresh returns false. A third confirms that setBasePath before any setFileName leaves the size at 0 and the path null without touching the editor.

@@ -1,7 +1,8 @@
 /*
- * Holds a resource's file name and base path, and records the size of the file it resolves to.
- * Names are expanded through the editor's path macros; the first expansion that gives a non-empty
- * file is used, and relative results are appended to the base path.
+ * Holds a resource's file name and base path, and records the full path and size of the file it
+ * resolves to. Names are expanded through the editor's path macros; the first expansion that gives
+ * a non-empty file is used, and relative results are appended to the base path. The recorded path
+ * and size are worked out again whenever the name or the base path is set, and on request.
  */
 package tools.dre;
 
@@ -20,27 +21,56 @@
     public void setBasePath( String basePath )
     {
         m_basePath = basePath;
+        // Relative names resolve against the base path, so a new base can point at a different
+        // file, or at none; the recorded path and size follow it.
+        refreshFileInfo();
     }
 
     public boolean setFileName( String fileName )
     {
-        // The size is reset and recomputed on every call, even when the name is unchanged and the
-        // method returns false. It stays 0 when no expansion resolves to a file.
-        m_size = 0;
-
-        String fullPath = convertFileNameToFullPath( fileName );
-        if ( fullPath != null )
-        {
-            File file = new File( fullPath );
-            if ( file != null )
-                m_size = (int) file.length();
-        }
+        // The resolved path and size are reset and recomputed on every call, even when the name is
+        // unchanged and the method returns false. The path is null and the size 0 when no expansion
+        // resolves to a file.
+        resolveFile( fileName );
     
 		if ( stringsAreEquivalent( (fileName), (m_fileName) ) )
 			return false;
         
         m_fileName = fileName;
         return true;
+    }
+
+    /*
+     * Resolves the current file name again and re-reads the file's size from disk, so that a file
+     * that has appeared, disappeared or changed length since the name was set is picked up.
+     * Returns true if the resolved path or the size differs from what was recorded before.
+     */
+    public boolean refreshFileInfo()
+    {
+        String oldPath = m_resolvedPath;
+        int    oldSize = m_size;
+
+        if ( m_fileName != null )
+            resolveFile( m_fileName );
+        else
+        {
+            m_resolvedPath = null;
+            m_size = 0;
+        }
+
+        if ( m_size != oldSize )
+            return true;
+        if ( m_resolvedPath == null )
+            return oldPath != null;
+        return !m_resolvedPath.equals( oldPath );
+    }
+
+    private void resolveFile( String fileName )
+    {
+        m_size = 0;
+        m_resolvedPath = convertFileNameToFullPath( fileName );
+        if ( m_resolvedPath != null )
+            m_size = (int) ( new File( m_resolvedPath ) ).length();
     }
     
     public String convertFileNameToFullPath( String fileName )
@@ -102,8 +132,11 @@
 	public String getFileName()     { return m_fileName; }
     
     public int getRDBSize()         { return m_size; }
+
+    public String getResolvedPath() { return m_resolvedPath; }
     
     private String  m_fileName;
     private String  m_basePath;
     private int     m_size;
+    private String  m_resolvedPath;
 };
